When the extra sync step fails, nothing in the setup helper says whether the price fetch or the schedule fetch broke. The combined task only reports that something failed. Setting up with a pre-populated database also leaves no trace of which database prefix was chosen or which state came back. I want both steps to leave clear log lines, without changing how setup or sync behave.

The class already declares a `TAG` built with `CodeUtils.getTag`, but nothing uses it, so the helper writes no logs at all. The `additionalSync` callable puts `Pricing.fetchPricesTask()` and `Schedule.fetchSchedulesTask()` into one list and returns `Task.whenAll(tasks)`. As the comment there says, the combined task is faulted if either fetch fails. Whoever reads that fault later has to work out for themselves which fetch caused it, and nothing is recorded when one fetch is cancelled. `setupWithPrePopulatedDB()` picks the prefix inline from `Config.SERVER` and hands the `DbState` straight back. The chosen prefix and the resulting state are therefore never written down, even though a wrong prefix or an unexpected `DB_EMPTY` is exactly what someone would want to see first.

For the sync step, I wrap each fetch in a small continuation before it goes into the list. The continuation logs a warning together with the exception when the task is faulted, a warning when it is cancelled, and an info line when it finishes. It then returns the same task it received. `continueWithTask` takes on the outcome of the task its continuation returns, so each wrapped task keeps the original result, fault or cancellation. `whenAll` therefore behaves exactly as before, and the existing comment stays true. I prefer this to a single continuation after `whenAll`. By then the failure is probably folded into one combined error, and the whole point is to name the fetch that failed.

For logging I use `java.util.logging.Logger`, named after the existing `TAG`. It is part of the standard library. It also runs unchanged in plain JVM tests, and the sync test calls `setupWithPrePopulatedDB()` directly, so that matters. I declare the logger below `TAG` so that `TAG` is already initialised when the logger is created. The new imports are `bolts.Continuation` from the task library already in use, plus `Level` and `Logger`.

In `setupWithPrePopulatedDB()` I pull the prefix into a local and log it with the server before the call. I then log the returned state and return it unchanged. The prefix is still computed before `getRouteCoreConfiguration()` is evaluated, as it is now, and the configuration is still built once and shared with `setup()`. The caller in the app still receives the same `DbState`, and the test's assertion of `DB_EMPTY` is unaffected. The only change a caller notices is the extra log output.

Two examples. With `Config.SERVER` set to `STAGING`, setup currently runs silently with prefix "staging-". With this change it first logs the server and the prefix "staging-", then logs the state it got back, for instance `DB_EMPTY`. With any other server the logged prefix is the empty string. If the price fetch throws during sync, the combined task still faults as it does today. The difference is that a warning labelled "Price fetch failed" now carries that exception, while the schedule fetch logs that it finished. A test could check that a faulted fetch still faults the combined task after wrapping.

@@ -6,6 +6,7 @@
  */
 package pt.beware.mysight;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.renleren.common.utils.CodeUtils;
@@ -14,6 +15,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.beware.RouteCore.Multimedia;
 import pt.beware.RouteCore.RouteCore;
@@ -55,8 +58,10 @@
                 @Override
                 public Task<Void> call() throws Exception {
                     List<Task<?>> tasks = new ArrayList<Task<?>>();
-                    tasks.add(Pricing.fetchPricesTask());
-                    tasks.add(Schedule.fetchSchedulesTask());
+                    // Each fetch logs its own outcome; the wrapped tasks keep the original result,
+                    // fault or cancellation, so whenAll behaves as before.
+                    tasks.add(logOutcome("Price fetch", Pricing.fetchPricesTask()));
+                    tasks.add(logOutcome("Schedule fetch", Schedule.fetchSchedulesTask()));
                     return Task.whenAll(tasks);
                 }
             };
@@ -81,7 +86,33 @@
     public static RouteCoreHelper.DbState setupWithPrePopulatedDB() {
         // The database prefix is "staging-" when Config.SERVER is STAGING, and empty for any other
         // server.
-        return RouteCoreHelper.setupWithPrePopulatedDB(((Config.SERVER == BewareApi.ServerType.STAGING) ? "staging-" : ""), false, getRouteCoreConfiguration());
+        String prefix = (Config.SERVER == BewareApi.ServerType.STAGING) ? "staging-" : "";
+        LOGGER.info("Setting up RouteCore with pre-populated DB for server " + Config.SERVER + " (prefix \"" + prefix + "\")");
+        RouteCoreHelper.DbState state = RouteCoreHelper.setupWithPrePopulatedDB(prefix, false, getRouteCoreConfiguration());
+        LOGGER.info("Pre-populated DB setup finished with state " + state);
+        return state;
+    }
+
+    //==============================================================================================
+    // Diagnostics
+    //==============================================================================================
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    private static <T> Task<T> logOutcome(final String name, final Task<T> task) {
+        return task.continueWithTask(new Continuation<T, Task<T>>() {
+            @Override
+            public Task<T> then(Task<T> finished) throws Exception {
+                if (finished.isFaulted()) {
+                    LOGGER.log(Level.WARNING, name + " failed", finished.getError());
+                } else if (finished.isCancelled()) {
+                    LOGGER.warning(name + " was cancelled");
+                } else {
+                    LOGGER.info(name + " finished");
+                }
+                return finished;
+            }
+        });
     }
 
 }
